Plugin start-up repeats the same steps three times to track the resource caching, manageable element and domain services. The copies differ only in the service type and the field that keeps the tracker, so a correction to one is easily missed in the others. Have the tracker set-up stated once, while the same services are still tracked in the same order, with the same handling when they arrive.

In start, after the service registrations, there are three blocks that do one job. Each builds a ServiceTracker from vscContext, the name of a service interface and this as the customizer, stores it in a field and calls open on it. Only two things vary: the interface, which is ResourceCachingService, IManageableElementService or DomainService, and the field. The remark about open calling addingService for services that are already registered sits in the first block alone, although it is equally true of the other two. Someone reading the domain block would not learn it there.

I want one private method that takes the interface, creates the tracker, opens it and returns it, so that start is left with three assignments. Taking a Class rather than a String keeps getName in one place and makes it harder to pass a mistyped name. A loop over an array of interfaces would also remove the repetition, but the trackers live in three separate named fields, so a loop would need an array or map in their place and would force changes on whatever closes them. Splitting creation from opening gains nothing either, since start never does one without the other. The remark about open belongs inside the new method, where it covers all three trackers.

One detail does shift. Today each field is assigned before open runs; afterwards it is assigned once open has returned. Since open can call addingService synchronously, this would matter only if the customizer callbacks read the tracker fields. They probably have no need to, as they receive the reference and the service as arguments, but I should check that before relying on it. If open threw, the exception would still leave start as it does now, with that one field left null instead of holding an unopened tracker. Nothing in start catches it in either form.

Take a start where a ResourceCachingService is already registered and no DomainService is. Under the present lines the first open leads to one addingService call for the caching service, and the domain tracker opens with nothing to report and waits. Under the new lines openTracker(ResourceCachingService.class) passes the same interface name, context and customizer, so the same single call happens at the same point, and openTracker(DomainService.class) again opens an idle tracker. The order stays resource caching, manageable element, domain, so when all three are present the callbacks come in the sequence they do today.

The service implementations fetch what they need through getdomainservice and getresourcecachingservice, and some of them use the result straight away, so it matters that tracking still begins within start and not later. A test with a stub bundle context should pin down that start sets up tracking for exactly those three interface names in that order, that a service registered beforehand is available from its getter once start returns, and that one registered afterwards is picked up as well. No public signature changes, so callers need no attention.

@@ -131,26 +131,28 @@
 		vscZSServRegistration = vscContext.registerService(VSCSASZoningService.class.getName(),
 				new VSCSASZoningServiceImpl(), null);
 
-		// Start the tracker for Resource caching.
-		resourceCachingTracker = new ServiceTracker(vscContext,
-				ResourceCachingService.class.getName(), this);
+		// Start the trackers for Resource caching, IManageable Element and Domain, in this
+		// order.
+		resourceCachingTracker = openTracker(ResourceCachingService.class);
+		elementTracker = openTracker(IManageableElementService.class);
+		domTracker = openTracker(DomainService.class);
+
+		if (logger.isLoggable(Level.FINER)) {
+			logger.exiting(CLASSNAME, "start");
+		}
+	}
+
+	/**
+	 * Creates a tracker for the given service interface with this object as its customizer,
+	 * opens it and returns it.
+	 */
+	private ServiceTracker openTracker(Class<?> serviceType) {
+		ServiceTracker tracker = new ServiceTracker(vscContext,
+				serviceType.getName(), this);
 		// open calls addingService for every matching service already registered, so the static
-		// field can be set before start returns.
-		resourceCachingTracker.open();
-
-		// Start the tracker for IManageable Element.
-		elementTracker = new ServiceTracker(vscContext,
-				IManageableElementService.class.getName(), this);
-		elementTracker.open();
-
-		// start the tracker for Domain.
-		domTracker = new ServiceTracker(vscContext,
-				DomainService.class.getName(), this);
-		domTracker.open();
-
-		if (logger.isLoggable(Level.FINER)) {
-			logger.exiting(CLASSNAME, "start");
-		}
+		// field for that service can be set before start returns.
+		tracker.open();
+		return tracker;
 	}
 
 	/**
